The follow label on a tweet and the tap that acts on it can disagree. The label is written at bind, but a tap looks up the tweet and the follow status afresh, so tapping "follow" can unfollow someone, or act on a tweet the label was never written for. The label after a tap also depends on the cache having already changed.

A tap should do the opposite of what the label says, and the label should show the requested status immediately. If the label was not written for the current tweet's id, the tap should only refresh it.

The label is written once in bind, from whatever `contextualTweet` the view model holds at that moment, and the existing comment there says it is only rebound when a toggle runs. A tap does not use that label at all. `onViewDelegateClicked` reads `viewModel.viewState?.contextualTweet` again, and `performFollowToggle` calls `friendshipCache.isFollowing(kf.rawId)` again. What the user reads and what the tap does therefore come from two separate lookups made at different times, and nothing compares them.

The most harmful case is a status that changes between the two lookups. Say bind runs for id 42 while the cache returns false, so the label ends in the `FollowStrings.follow` text. The account is then followed from some other place that shares the cache, and `isFollowing(42)` becomes true. The label still offers to follow, but a tap reads `followingStatus` as true and passes "unfollow" to `setAction`. The user asked for a follow and gets the reverse. With the new code the tap uses the status that was shown, which is false, so it passes "follow" and the label then shows the `FollowStrings.following` text.

The second case is a view state that moves to another tweet after bind. Say the label was written for id 42 with the following text, and the state now holds a tweet whose `rawId` is 77 and whose cached status is false. Today a tap runs "follow" for 77, although the user was looking at the status of 42. In the new code the label knows that it was written for 42, so `isShownFor(77)` is false. The tap then writes the label for 77 from the cache and runs no action. A second tap finds the label written for 77 and passes "follow".

The third weakness is the last step of the toggle. After `execute()` the label is computed by asking the cache once more. That only gives the right text if `execute()` has already updated the cache when it returns. I can't assume that from this method, because a follow probably involves a network request. If the cache lags, the label is rewritten with its old text and the tap seems to have done nothing. Showing `!followingStatus` directly removes that dependency on timing, and it gives the same text whenever the cache is updated in time.

All three cases have one cause: nobody remembers what the label says. So I want a small object that owns the label, writes the text and records the id and status in the same call. I call it `FollowLabel`, and its `show` method is the only place that calls `bindFriendshipText`. The recorded status and the visible text then can't drift apart. `getFollowText` takes the status as a Boolean instead of looking it up, so it only formats, and the one remaining cache read sits in `showCached`.

That record must not become a pair of fields on the binder itself. The binder receives the view delegate as an argument of bind, so one binder instance may well serve several views, and shared fields would mix up their labels. Creating a `FollowLabel` inside bind and capturing it in the subscription gives each binding its own record. A later bind starts with an empty record and fills it from the cache, so nothing carries over from an earlier tweet.

Another option would be to refresh the label whenever the view state or the cache changes. That would be the most complete answer, but nothing in the code I am changing offers a stream for either of them, and I don't want to rest this on an API that I would have to guess. It would also leave a short gap in which a tap could still act on old text. Another choice would be to refresh without acting whenever the cache disagrees with the label. That breaks down when the cache lags behind a follow that was just requested, because the next tap would then turn the label back instead of unfollowing.

Two consequences deserve to be stated openly. If bind runs while there is no tweet, no label is written, so the first tap after a tweet arrives only writes the label; today that tap would toggle. I think this is right, since the user has not yet been shown a status for that tweet. Also, if the requested action fails, the label keeps the requested status until the next tap or bind. The next tap then asks for the opposite of what is shown, which still matches what the user reads. Sending "follow" for an account that is already followed is probably harmless, but that should be checked against the follow action.

The comparison uses `rawId` because that is the value the cache lookup uses. If the state moves to a different tweet with the same `rawId`, the shown status still applies, and the toggle receives the current `kf`. A tap without a view state or a tweet still does nothing. The record is plain mutable state without locking, which relies on bind and the emissions sharing one thread; the subscription is made on `AppSchedulers.main()`, so that is probably the main thread.

Tests should use a fake cache whose answers can change between calls. They should pin down that a label bound with status false yields "follow" even after the cache turns true, and that the label shows the following text when the cache never changes. With the cache still unchanged, a second tap should yield "unfollow". A tap after the state moves from 42 to 77 should execute nothing and rewrite the label, and the tap after that should act on 77. Finally, two delegates bound through the same binder should keep separate records.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow label on a tweet view and toggles follow when the delegate's impressionObservable
  * emits. bind writes the first label from the view model's current tweet, then subscribes, and
- * each emission runs performFollowToggle. That method chooses follow or unfollow from
- * friendshipCache, executes the action and rebinds the label. The label joins two string resources
- * in an order set by layout direction.
+ * each emission is answered by what the label shows. If the label was written for the current
+ * tweet's id, performFollowToggle executes the opposite of the shown status and shows the requested
+ * status at once. Otherwise the label is only rewritten from friendshipCache and no action runs.
+ * The label joins two string resources in an order set by layout direction.
  */
 package com.twitter.explore.immersive.ui.follow
 
@@ -31,21 +32,50 @@
     private val scribeAssociation: ScribeAssociation
 ) : ViewModelBinder<FriendshipTextBinder, TweetViewViewModel> {
 
+    /**
+     * The label of one bound view delegate. It remembers the id and the status it last showed, so
+     * that a tap can be answered by what the user was looking at. Each bind call creates its own,
+     * because one binder may serve several views.
+     */
+    private inner class FollowLabel(private val viewDelegate: FriendshipTextBinder) {
+        private var shownUserId: Long? = null
+
+        var showsFollowing: Boolean = false
+            private set
+
+        fun isShownFor(userId: Long): Boolean = shownUserId == userId
+
+        fun show(userId: Long, following: Boolean) {
+            shownUserId = userId
+            showsFollowing = following
+            viewDelegate.bindFriendshipText(getFollowText(following))
+        }
+
+        fun showCached(userId: Long) {
+            show(userId, friendshipCache.isFollowing(userId))
+        }
+    }
+
     private fun onViewDelegateClicked(
         viewModel: TweetViewViewModel,
-        viewDelegate: FriendshipTextBinder,
+        label: FollowLabel,
         view: View
     ) {
         // Does nothing when there is no view state or no tweet in it.
         viewModel.viewState?.contextualTweet?.let { kf ->
-            performFollowToggle(viewDelegate, kf)
+            if (label.isShownFor(kf.rawId)) {
+                performFollowToggle(label, kf)
+            } else {
+                // The user has not seen a status for this id yet, so show it before acting on it.
+                label.showCached(kf.rawId)
+            }
         }
     }
 
-    private fun getFollowText(userId: Long): String {
+    private fun getFollowText(following: Boolean): String {
         val followText = context.resources.getString(PositiveLabelRes.en_dot)
         var actionText: String
-        actionText = if (friendshipCache.isFollowing(userId)) {
+        actionText = if (following) {
             context.resources.getString(FollowStrings.following)
         } else {
             context.resources.getString(FollowStrings.follow)
@@ -60,10 +90,10 @@
         return actionText
     }
 
-    private fun performFollowToggle(viewDelegate: FriendshipTextBinder, kf: ContextualTweet) {
-        // The status is read before the action runs, so a cached true yields "unfollow" and false
-        // yields "follow".
-        val followingStatus = friendshipCache.isFollowing(kf.rawId)
+    private fun performFollowToggle(label: FollowLabel, kf: ContextualTweet) {
+        // The status is the one on the label, not the cached one, which may have changed since the
+        // label was written. A shown true yields "unfollow" and false yields "follow".
+        val followingStatus = label.showsFollowing
         val eventNamespace = ImpressionLogger.create(context, scribeAssociation)
         FollowActions.instance.builder(context, UserIdentifier.current(), eventNamespace)
             .setTweet(kf)
@@ -73,20 +103,22 @@
             .build()
             .execute()
 
-        viewDelegate.bindFriendshipText(getFollowText(kf.rawId))
+        // Shows the requested status without waiting for the cache to catch up with the action.
+        label.show(kf.rawId, !followingStatus)
     }
 
     override fun bind(viewDelegate: FriendshipTextBinder, viewModel: TweetViewViewModel): Disposable {
-        // Sets the label once from the current state; after this it is only rebound when a toggle
-        // runs.
+        val label = FollowLabel(viewDelegate)
+        // Sets the label once from the current state; after this it is only rewritten by a tap,
+        // which either toggles the shown status or refreshes a label written for another id.
         viewModel.viewState?.contextualTweet?.let { kf ->
-            viewDelegate.bindFriendshipText(getFollowText(kf.rawId))
+            label.showCached(kf.rawId)
         }
         val d = CompositeDisposable()
         d.addDisposable(viewDelegate.impressionObservable
             .subscribeOn(AppSchedulers.main())
             .subscribe { view ->
-                onViewDelegateClicked(viewModel, viewDelegate, view)
+                onViewDelegateClicked(viewModel, label, view)
             })
 
         // Disposing the returned container ends the click subscription.
